The tutorial sync message stores whatever it is given and only enforces its string caps when it is written to the network. A stage id longer than 64 characters, a key longer than 32, or a null one makes the send fail at encode time, far from the code that built the message. An out-of-range percent reaches the HUD label as is, for example "150%". An unknown state byte counts as active. Every message should be sendable and well-formed from construction on. Ordinary values, like the ones the HUD and tests use today, must behave exactly as now.

Today the constructor copies its seven arguments straight into the final fields, and its Javadoc says so outright: normalization is left to a sibling message, and the caps apply only in encode and decode. Encode then writes stageId with a cap of 64 and key with a cap of 32. Nothing ties those caps to the values the constructor accepted. If the buffer refuses a string over its cap, which it very likely does, the failure happens inside encode during the send. By then the message has long since left the tutorial logic that built it. A null stageId or key probably fails the same way. A message object that cannot be serialized is a poor thing to hand around, so the guarantee belongs at construction.

The other two fields have looser problems. The percent field is documented as "-1 when there is none", but any int is accepted. The HUD formats it directly as `d.percent + "%"` when it is at least zero, so 150 is shown as "150%". Only the fill bar clamps it. Negative values other than -1 work only by accident, because the HUD tests for `>= 0`. The state byte has three named values, but the HUD only asks whether it is 0. A stray 3 from a buggy caller, or from a peer that knows more states, is treated as an active tutorial.

I want the constructor itself to produce only well-formed instances. An unknown state becomes STATE_OFF. A null stageId or key becomes the empty string, and a longer one is cut to its wire cap. The percent is clamped so that every negative value collapses to -1 and anything above 100 becomes 100. Decode already goes through the seven-argument constructor, and the six-argument one delegates to it. So every path that creates a message, including what the client reads off the wire, gets the same treatment without extra code.

One alternative the code suggests is to leave the fields alone and clip inside encode instead. I reject it. The server-side object would still hold values the client never sees, and the HUD-side instance built by decode would still accept a bad percent or state. A second option is to throw from the constructor on bad input. That would move the crash earlier but still drop the tutorial update. Clipping a display id and clamping a percent are harmless, so soft normalization fits a purely cosmetic HUD message better.

The literal 64 and 32 currently appear twice each, guarded only by a comment saying encode and decode must agree. Now the constructor needs them too, so I pull them into private constants, together with the upper percent bound. Encode and decode then read from one place. The comment in encode that demanded manual agreement becomes false, so I rewrite it. The constructor Javadoc also has to describe the new rules. I also note the 0..100 range on the percent field's own comment.

The truncation has one subtlety. Cutting at exactly the cap with substring could leave a lone high surrogate if a supplementary character straddles the boundary. So when the last kept char is a high surrogate, I stop one char earlier. The clipped string is then one shorter than the cap, which the buffer still accepts. Each kept char is at most three bytes in modified UTF-8 or UTF-8, so the byte length also stays within what a cap-based writer allows. The state check is a plain comparison against STATE_FIXO and STATE_DINAMICO. Both operands of the ternary are bytes, so no cast is needed.

Some examples. Take state 1, stageId "claim", key "", percent 55. Before and after, this stores the same fields and encodes the same bytes, so the HUD paths that compare stageId or format the percent see nothing new. The OFF message with empty strings and percent 0 is likewise unchanged. Now take a 70-character stageId with percent 150 and state 3. Today construction succeeds, but the send fails in encode on the stageId. Even if it were shorter, the HUD would show "150%" for an unlisted state. After the change the instance holds the first 64 characters, percent 100 and state OFF. The HUD then hides it, because it only shows states other than 0. Percent -7 is another case. Today it travels as varint -6 and comes back as -7. Now it is stored as -1 and travels as 0, which is what the shift comment in encode intends. Integer.MAX_VALUE used to overflow when shifted by one. Now it is clamped to 100 and travels as 101.

These changes are visible to callers. The public fields can now differ from the constructor arguments for out-of-range input. An unknown state reads back as STATE_OFF. Null strings read back as empty. The wire format does not change: the same byte, the same two capped strings, the same two components, the shifted varint and the trailing boolean, in the same order. The HUD's own null check on stageId still works, because empty maps to null there just as null did.

A test should round-trip a message with an over-long stageId and key and check that the lengths are 64 and 32 after decode. It should check a surrogate pair at position 63 and 64 and confirm that the cut leaves no lone surrogate. It should confirm that percent values of -7, 0, 100 and 150 come out as -1, 0, 100 and 100, and that state 3 reads as STATE_OFF. The existing WireJobs round trip with 55 and true should still pass unchanged.

@@ -17,6 +17,13 @@
     public static final byte STATE_FIXO = 1;
     public static final byte STATE_DINAMICO = 2;
 
+    /** Limite de caracteres do id da etapa no fio. */
+    private static final int MAX_STAGE_ID = 64;
+    /** Limite de caracteres da chave no fio. */
+    private static final int MAX_KEY = 32;
+    /** Maior percentual aceito; acima disso vale 100. */
+    private static final int MAX_PERCENT = 100;
+
     /** Estado do tutorial (off, fixo ou dinâmico). */
     public final byte state;
 
@@ -31,7 +38,7 @@
     /** Chave da etapa. */
     public final String key;
 
-    /** Percentual do atributo. {@code -1} quando não há. */
+    /** Percentual do atributo, entre 0 e 100. {@code -1} quando não há. */
     public final int percent;
 
     /** Destaque do chat-card; {@code false} por padrão. */
@@ -43,27 +50,51 @@
     }
 
     /**
-     * Fields are stored as given, without the normalization done in TutorialGuideS2C; the length
-     * caps apply only in encode and decode.
+     * Fields are normalized so that every instance can be encoded: an unknown state becomes
+     * {@link #STATE_OFF}, a null stageId or key becomes empty and a longer one is cut to its wire
+     * cap, and percent is clamped to -1..100, any negative value meaning "no percent".
      */
     public TutorialSyncS2C(byte state, String stageId, Component title, Component resumo,
                            String key, int percent, boolean destaque) {
-        this.state = state;
-        this.stageId = stageId;
+        this.state = normalizeState(state);
+        this.stageId = clip(stageId, MAX_STAGE_ID);
         this.title = title;
         this.resumo = resumo;
-        this.key = key;
-        this.percent = percent;
+        this.key = clip(key, MAX_KEY);
+        this.percent = clampPercent(percent);
         this.destaque = destaque;
+    }
+
+    private static byte normalizeState(byte state) {
+        return state == STATE_FIXO || state == STATE_DINAMICO ? state : STATE_OFF;
+    }
+
+    private static String clip(String s, int max) {
+        if (s == null) {
+            return "";
+        }
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static int clampPercent(int percent) {
+        return percent < 0 ? -1 : Math.min(MAX_PERCENT, percent);
     }
 
     public static void encode(TutorialSyncS2C m, FriendlyByteBuf buf) {
         buf.writeByte(m.state);
-        // The caps 64 for stageId and 32 for key must match those in decode.
-        buf.m_130072_(m.stageId, 64);
+        // The caps are shared with decode, and the constructor already clipped both strings.
+        buf.m_130072_(m.stageId, MAX_STAGE_ID);
         buf.m_130083_(m.title);
         buf.m_130083_(m.resumo);
-        buf.m_130072_(m.key, 32);
+        buf.m_130072_(m.key, MAX_KEY);
         // Deslocado em +1 para que -1 viaje como 0.
         buf.m_130130_(m.percent + 1);
         // Written last; decode reads it last.
@@ -72,9 +103,9 @@
 
     public static TutorialSyncS2C decode(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so this argument order is the read order and
-        // must mirror encode.
-        return new TutorialSyncS2C(buf.readByte(), buf.m_130136_(64),
-            buf.m_130238_(), buf.m_130238_(), buf.m_130136_(32),
+        // must mirror encode. The constructor normalizes the decoded values as well.
+        return new TutorialSyncS2C(buf.readByte(), buf.m_130136_(MAX_STAGE_ID),
+            buf.m_130238_(), buf.m_130238_(), buf.m_130136_(MAX_KEY),
             buf.m_130242_() - 1, buf.readBoolean());
     }
 
